The test cinema can only make plain movies. Subtitle tests have to write SRT text by hand, cue numbers and timestamps included. Nothing can produce a movie whose subtitle track is inside the file. Titles with an apostrophe, such as "Ocean's Eleven (2001)", break the ffmpeg command because the path is wrapped in single quotes.

The fixture should:
- write a sidecar subtitle file from a few lines of text,
- make a movie with an embedded subtitle track in a given language,
- accept any title as the file name.

This lets subtitle handling be tested without hand-built files.

The fixture makes every test movie with one ffmpeg call run through `sh`, which hands the string to `bash -c`. The output path is spliced in as `'" + file + "'`. That is fine for the titles used so far, like "Zebra (2002)" or "Alpha (2001)", where the single quotes protect the spaces and parentheses. A title that contains an apostrophe ends the quoted word early.

Take "Ocean's Eleven (2001)". Today the command ends with `'/tmp/.../movies/Ocean's Eleven (2001).mkv'`. Bash sees an unterminated quote, the command exits non-zero, and `sh` throws `IllegalStateException("failed: ...")`. Apostrophes are common in film titles, and the mod has to cope with them. So the fixture should be able to make such movies rather than quietly limiting which titles a test can use.

The other gap is subtitles. The subtitle tests currently write a file like "Subbed (2004).fin.srt" into `cinema.movies` by hand. That means each test spells out SRT numbering and `HH:MM:SS,mmm --> HH:MM:SS,mmm` lines itself. There is also no way at all to get a subtitle track embedded in the mkv. A Jellyfin server reports embedded and external subtitle streams differently, and the mod probably has to handle both. So a test for the embedded case needs a fixture that can build one.

I give the fixture three things.

The first is a bash quoting helper for paths. It uses the usual single-quote trick: wrap the path in single quotes and turn every `'` inside into `'\''`. The apostrophe example then becomes `'/tmp/.../movies/Ocean'\''s Eleven (2001).mkv'`, which bash reads as one word with the apostrophe intact. Titles without a quote produce exactly the same command text as today, so existing tests are unaffected. I could have switched `sh` to take an argument array and skip bash. But `sh` is public, and the commands the fixture builds for it rely on bash quoting. Quoting at the call site keeps `sh` as it is.

The second is a method that writes `movies/name.language.srt` from plain cue strings. It follows the naming the subtitle tests already use by hand, so those tests can switch over without changing what the stand-in server sees. Cue i runs from second 2i to 2i + 2, which keeps the timing predictable for assertions.

Take name "Subbed (2004)", language "fin" and cues "Hello" and "World". The file is "Subbed (2004).fin.srt" containing "1", "00:00:00,000 --> 00:00:02,000", "Hello", a blank line, then "2", "00:00:02,000 --> 00:00:04,000", "World", a blank line. The timestamp is formatted from whole seconds with hours, minutes and seconds fields and a fixed ",000". Two seconds per cue is long enough for a test at 12 or 24 fps to catch a cue on screen, and short enough that a handful fit in a few-second movie. A write failure is rethrown as `IllegalStateException`, matching how `sh` reports its own failures. That way neither new method forces `IOException` onto test code.

The third is a movie with an embedded track. It takes the same name, seconds and size as `movie`, plus a language and the cues. It writes the SRT first and adds it to ffmpeg as a third input. It maps video from input 0, audio from input 1 and subtitles from input 2. It encodes the subtitles as `srt` inside the mkv and tags the subtitle stream with `language=` plus the given code.

The intermediate SRT deliberately goes into `dir`, not `movies`. If it sat next to the movie, the stand-in would probably also report it as an external subtitle, and a test meant to cover only the embedded case would see both. The `-t` limit stays an output option placed after all inputs, as in `movie`. So the infinite lavfi sources are cut off while the finite SRT input is unaffected.

To keep the two ffmpeg calls from drifting apart, the lavfi inputs move into a small private method that both build on. For `movie` the command keeps the same inputs, options and order as before. Only the quoting of the output path differs, and only for names that contain a quote.

Edge cases. The language is spliced into the command unquoted, because it is meant to be a short code like "fin" or "eng". A test passing something with spaces would get an ffmpeg error, not a silent mistake. With no cues the SRT is empty, and ffmpeg will most likely refuse it as an input. The embedded variant therefore expects at least one cue, and `sh` reports the failure if not. The sidecar variant writes an empty file without complaint, which is itself a case a test might want. The cue text goes into the file as given, so multi-line cues work if a test passes embedded newlines. A blank line inside a cue would end it early, as in any SRT. The class comment gains a note that movies can carry subtitles, so the description of the fixture stays true.

Tests should pin down a few things:
- A movie with an apostrophe in its title shows up in the menu and plays.
- An embedded track appears as a subtitle option in the menu with its language.
- The sidecar file made by the fixture behaves the same as the one the subtitle test writes today.

None of the existing calls change. `movie`, `wall`, `openMenu`, `play`, `shows`, `sh` and `close` keep their signatures and results. The paths `movies`, `game` and `dir` stay where they were.

@@ -14,7 +14,8 @@
 import standin.jellyfin.JellyfinServer;
 
 /**
- * Test fixture: the Jellyfin stand-in on a folder of movies made with ffmpeg's test sources, and
+ * Test fixture: the Jellyfin stand-in on a folder of movies made with ffmpeg's test sources (with
+ * embedded or sidecar subtitles where a test asks for them), and
  * the host booted with the mod on a game directory whose config points at it. One per test class
  * (the host is one per JVM). The viewer stands at (1.5, 64, 6.5) looking north at the wall z = 2.
  */
@@ -43,8 +44,29 @@
     /** Makes {@code movies/name.mkv}: a test pattern of {@code size} with a 440 Hz tone. */
     public Path movie(String name, int seconds, String size) {
         Path file = movies.resolve(name + ".mkv");
-        sh("ffmpeg -loglevel error -y -f lavfi -i testsrc2=size=" + size + ":rate=24 -f lavfi -i sine=frequency=440:sample_rate=48000"
-                + " -t " + seconds + " -c:v mpeg4 -q:v 5 -c:a aac '" + file + "'");
+        sh("ffmpeg -loglevel error -y " + sources(size)
+                + " -t " + seconds + " -c:v mpeg4 -q:v 5 -c:a aac " + quote(file));
+        return file;
+    }
+
+    /**
+     * Like {@link #movie}, with a subtitle track in {@code language} (e.g. {@code "fin"}) inside the
+     * file; cue i shows {@code cues[i]} from second 2i to 2i + 2. Needs at least one cue.
+     */
+    public Path subbedMovie(String name, int seconds, String size, String language, String... cues) {
+        Path file = movies.resolve(name + ".mkv");
+        Path srt = dir.resolve(name + "." + language + ".srt");
+        writeSrt(srt, cues);
+        sh("ffmpeg -loglevel error -y " + sources(size) + " -i " + quote(srt)
+                + " -map 0:v -map 1:a -map 2:s -t " + seconds
+                + " -c:v mpeg4 -q:v 5 -c:a aac -c:s srt -metadata:s:s:0 language=" + language + " " + quote(file));
+        return file;
+    }
+
+    /** Writes {@code movies/name.language.srt} beside the movie; cue i shows from second 2i to 2i + 2. */
+    public Path subtitles(String name, String language, String... cues) {
+        Path file = movies.resolve(name + "." + language + ".srt");
+        writeSrt(file, cues);
         return file;
     }
 
@@ -91,6 +113,36 @@
         }
     }
 
+    /** The ffmpeg inputs of every test movie: input 0 the pattern of {@code size}, input 1 the tone. */
+    private static String sources(String size) {
+        return "-f lavfi -i testsrc2=size=" + size + ":rate=24 -f lavfi -i sine=frequency=440:sample_rate=48000";
+    }
+
+    /** {@code path} as one bash word, whatever quotes its name holds. */
+    private static String quote(Path path) {
+        return "'" + path.toString().replace("'", "'\\''") + "'";
+    }
+
+    /** Writes {@code cues} as SRT, two seconds each, one after another from the start. */
+    private static void writeSrt(Path file, String... cues) {
+        StringBuilder srt = new StringBuilder();
+        for (int i = 0; i < cues.length; i++) {
+            srt.append(i + 1).append('\n')
+                    .append(timestamp(2 * i)).append(" --> ").append(timestamp(2 * i + 2)).append('\n')
+                    .append(cues[i]).append("\n\n");
+        }
+        try {
+            Files.writeString(file, srt);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** An SRT timestamp for whole {@code seconds}. */
+    private static String timestamp(int seconds) {
+        return String.format("%02d:%02d:%02d,000", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     public void close() {
         host.stop();
